The diary menu tests repeat the same low-level steps over and over. Reopening the menu means clicking the report button by view id and then picking an entry. Every dialog button press is spelled out through the latest shadow dialog or the alert's positive button. The three tests read as clicks rather than as the user actions they check, and a change to how the menu is opened would have to be made in several places. I would like the tests to say "open the menu", "choose this entry", "press this dialog button" and "confirm". Every existing assertion, and the order of steps, must stay exactly as it is.

Today every test opens the page through `menu`. That helper calls `open`, clicks `R.id.report` on the page and compares `items()` with the expected list. After the first pick, each test that needs the menu again inlines the same report click followed by `pick`. `collectReportCopyForward` does this twice, once for "举报" and once for "转发". `deletesOwnAfterConfirm` does it once more for the second "删除". So the same way of opening the menu appears in four places, one of them inside `menu` itself.

The dialogs show the same pattern. `deletesOwnAfterConfirm` reaches into `ShadowDialog.getLatestDialog()`, looks up `R.id.tv_cancle` or `R.id.tv_confirm` and clicks it, each time as a single chained line. `deletesOthersWithReason` presses `reasons.getButton(AlertDialog.BUTTON_POSITIVE)` twice: once to show that an empty choice only toasts, and once after picking row 1. None of these lines is wrong. They simply make the reader decode view lookups to see what the user did.

I want small helpers named after the user actions. `showMenu` clicks the report button on the page that is already open, and `menu` calls it before comparing `items()`, so `menu` behaves as before. `choose(item)` calls `showMenu` and then `pick(item)`, which covers every "reopen and pick" pair. `tap(id)` clicks a view in the latest dialog. `confirm(dialog)` presses the positive button of an `AlertDialog`. Each helper is one or two lines of the exact code it replaces, so nothing new is exercised.

I considered a different shape for `showMenu`: returning `items()` so that `choose` could also read the menu. I decided against it. Today the reopened menus are never read, and calling `items()` where it was not called before could conceivably change popup state that `pick` then relies on. It is safer for `choose` to do exactly what the inlined lines do: one click, then one pick. `menu` keeps calling `items()` right after the click, in the same order as now.

I also keep the first pick after `menu` as a plain `pick`. At that point the menu is already open, and going through `choose` would click the report button a second time. Likewise I leave the `reasons.getListView().performItemClick(null, 1, 1)` call alone. It appears only once, and its arguments are part of what the test states.

A walk through two cases shows nothing changes. In `collectReportCopyForward`, after the collect toast, the current lines click `R.id.report` and pick "举报". With the new lines, `choose("举报")` makes the same click and then picks "举报". The toast is still "举报成功", and the report still prints as "{miyaid=10001, type=3, tomiyaid=10004, id=1, kind=0}". In `deletesOwnAfterConfirm`, `tap(R.id.tv_cancle)` finds the same view in the same latest dialog and clicks it. `choose("删除")` reopens the menu and picks delete again. `assertFalse(service.diaries.get(2).deleted)` still runs before `tap(R.id.tv_confirm)`, so the test still proves that cancelling deletes nothing.

In `deletesOthersWithReason`, the first `confirm(reasons)` presses the positive button with no reason selected. It is still followed by the check for "请选择删除原因" and by the check that the dialog is still showing. The second `confirm(reasons)` comes after row 1 is picked. It leads to `settle()` and to the checks that `deleteType` is "2" and that the dialog has closed. Every assertion stays in place, word for word, and in its current position relative to the actions.

Nothing outside the test class relies on these helpers, and `menu`'s signature and its comment stay valid. The `ShadowDialog` and `AlertDialog` imports remain in use through `tap`, `confirm` and the cast in `deletesOthersWithReason`, so no imports change. `pick`, `items`, `toast`, `settle` and `sent` probably live in `MumPageTest` and are called exactly as before. The one thing to verify after the change is that all three tests still pass unchanged. Since each helper body is a verbatim move of the lines it replaces, any difference would point to a typo rather than to a change in behaviour.

@@ -27,8 +27,29 @@
 	 */
 	void menu(String user, Intent intent, String items) {
 		open(user, intent);
+		showMenu();
+		assertEquals(items, items());
+	}
+
+	/** Clicks the report button on the page that is already open, which shows the menu. */
+	void showMenu() {
 		page.findViewById(R.id.report).performClick();
-		assertEquals(items, items());
+	}
+
+	/** Opens the menu again on the page that is already open and picks item from it. */
+	void choose(String item) {
+		showMenu();
+		pick(item);
+	}
+
+	/** Clicks the view with the given id in the latest dialog. */
+	void tap(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/** Presses the positive button of dialog, as a user does to confirm a choice. */
+	void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -37,8 +58,7 @@
 		pick("收藏");
 		assertEquals("收藏成功", toast());
 		assertTrue(service.favorites.get("10001").contains(1));
-		page.findViewById(R.id.report).performClick();
-		pick("举报");
+		choose("举报");
 		assertEquals("举报成功", toast());
 		// A diary report uses kind 0 and targets the diary's author.
 		assertEquals("{miyaid=10001, type=3, tomiyaid=10004, id=1, kind=0}", service.reports.get(0).toString());
@@ -48,8 +68,7 @@
 		assertEquals("复制,", items());
 		pick("复制");
 		assertEquals(service.diaries.get(1).content, clip());
-		page.findViewById(R.id.report).performClick();
-		pick("转发");
+		choose("转发");
 		assertEquals("转发成功", toast());
 		// Forwarding creates diary 101, owned by the forwarding user and referring to diary 1.
 		assertEquals("10001 1", service.diaries.get(101).miyaid + " " + service.diaries.get(101).ref);
@@ -65,11 +84,10 @@
 		// nothing, while confirming deletes the diary, finishes the page and broadcasts delete.
 		menu("10001", diary("2").putExtra("type", "mum"), "收藏,删除,转发,");
 		pick("删除");
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
-		page.findViewById(R.id.report).performClick();
-		pick("删除");
+		tap(R.id.tv_cancle);
+		choose("删除");
 		assertFalse(service.diaries.get(2).deleted);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+		tap(R.id.tv_confirm);
 		settle();
 		assertTrue(service.diaries.get(2).deleted && page.isFinishing());
 		assertEquals("删除成功", toast());
@@ -82,12 +100,12 @@
 		pick("删除");
 		AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Confirming without a reason only toasts and keeps the dialog open.
-		reasons.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(reasons);
 		assertEquals("请选择删除原因", toast());
 		assertTrue(reasons.isShowing());
 		// Picking list row 1 sends the delete with deleteType "2".
 		reasons.getListView().performItemClick(null, 1, 1);
-		reasons.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(reasons);
 		settle();
 		assertEquals("2", service.diaries.get(1).deleteType);
 		assertFalse(reasons.isShowing());
